In mode 0 the scroll direction is fixed by orientation and layout direction alone. Content that should scroll the opposite way, such as a field anchored to its end, has no way to ask for that. Let whoever creates the callback request reversed scrolling for mode 0, in both orientations and both layout directions. Existing constructor calls must keep compiling and keep today's direction.

In mode 0, `reverseDirection` is `position.e.value == V.m0_2.Vertical || !isRtl`. Only one of the inputs comes from the environment: the orientation is read from the position in `first` and `isRtl` from the layout direction. Nothing the creator passes to the constructor except that position takes part in that expression, so a creator who wants the opposite direction can only change the orientation or the layout direction, and either would change more than scrolling. The need is a separate input that affects the direction and nothing else.

I add a `reverseScrolling` property and combine it with the existing result using `!=`. I keep the present expression whole under the name `naturalReverse`, because it already encodes the right-to-left rule, and the option should be relative to that rule. Passing an absolute direction instead would make each creator work out the right-to-left case again. Using `flag` for this is not possible either, since `flag` is already an input of its own and giving it a second meaning would change what current calls get.

Two inputs show the effect. For a horizontal position in a right-to-left layout, the present expression is false or false, so `reverseDirection` is false. With the new lines it stays false when `reverseScrolling` is false, and becomes true when it is true. For a vertical position in a left-to-right layout, the present value is true. It remains true by default, and turns false when reversal is requested, because true is not different from true. The option therefore flips every combination, rather than only forcing one value, which an `||` or `&&` would do.

For compatibility I keep the four-argument constructor with its exact signature and let it delegate with `false`. A default parameter value would be shorter, but it would replace the four-argument signature for any Java caller and for code already compiled against it, so a separate overload is safer. The constructor that sets `mode = 2` has to assign the property too, since it is a `val` without an initialiser, and there it is simply false. Modes other than 0 do not use the option. I state that in the comments instead of rejecting the combination, as the class already leaves the meaning of its inputs to the mode. The comment with the direction examples also needs to say that they describe the unreversed case.

The direction is computed afresh on every mode 0 call, before the `positionChanged` check, so a callback created with a different `reverseScrolling` gets its own value without any additional key. The objects kept between calls probably do not depend on the direction, but that should be confirmed while testing. A test should pin down all four combinations of orientation and layout direction, each with the option off and on, and check that the four-argument constructor gives the same direction as passing `false` explicitly.

@@ -1,6 +1,7 @@
 /*
  * A three-argument callback whose branch is picked by mode, with first, second and flag holding
- * that branch's inputs. Mode 0 uses p2 as the composer and builds a scrollable modifier for the
+ * that branch's inputs, and reverseScrolling an extra input that only mode 0 reads.
+ * Mode 0 uses p2 as the composer and builds a scrollable modifier for the
  * position in first, keeping three derived objects between calls; mode 1 uses p1 as padding and
  * passes the padded modifier from first and the string in second to app.ui2.B_2.o; every other
  * mode, including 2 from the second constructor, wraps first, second and flag in a U.N0_2 for
@@ -17,17 +18,34 @@
     val flag: Boolean
     val second: Any?
 
-    constructor(first: Any?, flag: Boolean, second: Any?, mode: Int) {
+    // When true, mode 0 scrolls against the direction it would otherwise pick from the orientation
+    // and the layout direction. The other modes ignore it.
+    val reverseScrolling: Boolean
+
+    constructor(first: Any?, flag: Boolean, second: Any?, mode: Int) :
+        this(first, flag, second, mode, false)
+
+    // Kept apart from the four-argument constructor, rather than using a default value, so that
+    // the four-argument signature stays available to every caller.
+    constructor(
+        first: Any?,
+        flag: Boolean,
+        second: Any?,
+        mode: Int,
+        reverseScrolling: Boolean
+    ) {
         this.mode = mode
         this.first = first
         this.flag = flag
         this.second = second
+        this.reverseScrolling = reverseScrolling
     }
 
     constructor(modifier: y0.p_2, content: Function2<*, *, *>, flag: Boolean) {
         mode = 2
         first = modifier
         second = content
+        reverseScrolling = false
         this.flag = flag
     }
 
@@ -38,9 +56,11 @@
                 app.core.U(805428266)
                 val isRtl = q.m(androidx.compose.ui.platform.s0_2.k) == m1.l_2.Rtl
                 val position = first as N0_2
-                // Example: horizontal in right-to-left gives false; horizontal in left-to-right,
-                // or any vertical position, gives true.
-                val reverseDirection = position.e.value == V.m0_2.Vertical || !isRtl
+                // Example without reverseScrolling: horizontal in right-to-left gives false;
+                // horizontal in left-to-right, or any vertical position, gives true.
+                val naturalReverse = position.e.value == V.m0_2.Vertical || !isRtl
+                // reverseScrolling flips each of these results.
+                val reverseDirection = naturalReverse != reverseScrolling
                 app.core.U(753734506)
                 val positionChanged = q.g(position)
                 var onDelta = app.core.K()
